Fan airflow particles look up their light again for a block position on every new game tick, even where light hardly ever changes. Players running many fans have no way to trade a little light freshness for fewer lookups. Let them set the JVM property stellarcreateoptimization.fanParticleLightRefreshTicks to the number of ticks a light value may be reused at one position. Without the property, or with a value that is not a number, light must refresh every tick as it does today. Values below 1 count as 1 and values above 20 count as 20. Air current handling stays as it is.

The wrapped getLightColor asks FanParticleClientState for a value under three things: the level, the current game time and the packed block position. On a miss it runs the wrapped light query and stores the colour under the same three. That already lets particles in one block share a lookup within a tick. Because the raw game time is part of the key, though, a value stored in one tick cannot match in the next, so every occupied position pays for a fresh query each tick.

For most fan setups that is stricter than it needs to be. Light at a block mostly changes when somebody places or breaks something, or slowly with the time of day, and an airflow particle is a small, short-lived speck. A player with a large processing hall may well accept light that lags by a few ticks. Nothing in the present lines lets them say so, since the tick granularity is fixed by the game time being passed straight through.

The least intrusive way to widen the reuse is to keep the cache's three-part key and change only what goes into the time slot. I round the game time down to the start of a window of N ticks and use that number for both the lookup and the store. With the window length as a setting, FanParticleClientState needs no new method and no new argument. It simply sees the same time value for several ticks in a row.

Take a window of 4 and a particle in one block at game times 1002, 1003 and 1004. Under the present lines the keys carry 1002, 1003 and 1004, so each tick misses at first and queries again. Under the new lines the remainders are 2, 3 and 0, giving 1000, 1000 and 1004. The first two ticks share one query and the third starts a new window. With the default of 1 the remainder is always 0, so 1002 stays 1002 and the key is exactly what it is now.

The cost is staleness, and it is bounded. A value stored at the first tick of a window can be served until its last tick, so with 4 it is at most three ticks old, and with the ceiling of 20 at most nineteen. I want a ceiling because a mistyped huge number would otherwise leave particles at old brightness for minutes, which would look like a rendering bug. Twenty ticks is about a second at the normal rate, and beyond that I see little left to gain for particles this brief.

I considered spreading the refreshes, so that different positions start their windows on different ticks and the queries do not bunch up on one. That would put several time values in play at once. The cache is probably built around a single current tick, in which case alternating times would keep throwing entries away and lose more than it saves. One shared window start avoids that question, and the burst on a window's first tick is no larger than the work every tick does today.

A JVM property suits a setting this small. It needs no config class or screen, and Integer.getInteger already returns the supplied default when the property is missing or does not parse, so "abc" gives 1 without any handling of my own. Clamping then turns 0 or -5 into 1 and 50 into 20. The lower bound also matters for correctness, because a window of zero would make the remainder calculation throw. I read the property once when the particle class initialises, since getLightColor is a hot path. Changing it therefore takes a restart.

I use Math.floorMod rather than the percent operator. Game time is normally not negative, but with a plain remainder the rounding would go towards zero below it, making the window around zero almost twice as long. With floorMod every window has the same length whatever the sign. The result for ordinary times is identical, so this costs nothing in clarity. If the client's game time jumps, the computed start usually lands in another window and the next lookup misses, which is the right outcome.

The air current should not follow this setting. It steers how a particle moves, and holding it for longer could let a speck keep reacting to a fan that has since changed. A late light value only makes the speck slightly too bright or dark. So the window applies to the light time alone, and the helper that rounds it says so by name. The comments that describe the light key as tick based have to change too, because with a longer window they would be wrong.

Two things about FanParticleClientState still have to be checked before recommending large values. If it is also used for other particles with the raw game time, a longer window here could make the two users evict each other's entries. It may also hold more positions at once, because entries live longer while particles drift through new blocks. Neither matters at the default, where the values passed are the same as now.

Tests should pin down the arithmetic and the parsing. With a window of 1 every time maps to itself. With 4, 1000 to 1003 all map to 1000, 1004 maps to itself, and -1 maps to -4. An unset or non-numeric property gives 1, 0 gives 1, 20 stays 20 and 21 becomes 20. In the game, placing a torch beside a running fan with the property at 20 should brighten the particles within a second, and without it on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Cuts repeated work in Create's fan airflow particles on the client. getLightColor is wrapped:
- * FanParticleClientState is checked by level, game time and packed block position before the
- * original light query runs, and the result is stored afterwards. The two getAirCurrent calls in
+ * FanParticleClientState is checked by level, light window and packed block position before the
+ * original light query runs, and the result is stored afterwards. A light window lasts one game
+ * tick unless the JVM property stellarcreateoptimization.fanParticleLightRefreshTicks asks for
+ * more; it never affects the air current. The two getAirCurrent calls in
  * tick and the two in getType all go through one helper. For sources whose class is exactly
  * EncasedFanBlockEntity, that helper fetches the air current once per game tick and reuses it for
  * the rest of that tick.
@@ -30,6 +32,31 @@
 public abstract class AirFlowParticleClientMixin extends SimpleAnimatedParticle {
 
     /**
+     * JVM property holding the number of game ticks a light value may be reused at one position.
+     */
+    @Unique
+    private static final String STELLAR$LIGHT_REFRESH_PROPERTY =
+        "stellarcreateoptimization.fanParticleLightRefreshTicks";
+
+    /**
+     * Refreshes light every tick. Used when the property is missing or not a number.
+     */
+    @Unique
+    private static final int STELLAR$DEFAULT_LIGHT_REFRESH_TICKS = 1;
+
+    /**
+     * About one second at the normal tick rate. Longer windows would leave visibly wrong light.
+     */
+    @Unique
+    private static final int STELLAR$MAX_LIGHT_REFRESH_TICKS = 20;
+
+    /**
+     * Read once when the particle class initialises, so changing the property needs a restart.
+     */
+    @Unique
+    private static final int STELLAR$LIGHT_REFRESH_TICKS = stellar$readLightRefreshTicks();
+
+    /**
      * Starts at Long.MIN_VALUE so the first lookup misses and fetches.
      */
     @Unique
@@ -45,21 +72,32 @@
         super(level, x, y, z, sprites, friction);
     }
 
+    /**
+     * Returns the configured light window length, kept between 1 and the maximum.
+     */
+    @Unique
+    private static int stellar$readLightRefreshTicks() {
+        int configured = Integer.getInteger(STELLAR$LIGHT_REFRESH_PROPERTY, STELLAR$DEFAULT_LIGHT_REFRESH_TICKS);
+        return Math.max(1, Math.min(configured, STELLAR$MAX_LIGHT_REFRESH_TICKS));
+    }
+
     @WrapMethod(method = "getLightColor", remap = true, require = 1)
     private int stellar$cacheLightColor(float partialTick, Operation<Integer> original) {
-        long gameTime = this.level.getGameTime();
+        // The window start stands in for the game time in the cache key, so every tick of one
+        // window finds the same entry.
+        long lightWindowStart = stellar$getLightWindowStart(this.level.getGameTime());
         BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
         long blockPosKey = blockPos.asLong();
 
-        int cached = FanParticleClientState.getCachedLightColor(this.level, gameTime, blockPosKey);
-        // A -1 from the cache means no entry for this level, tick and position, so the original is
-        // computed and stored.
+        int cached = FanParticleClientState.getCachedLightColor(this.level, lightWindowStart, blockPosKey);
+        // A -1 from the cache means no entry for this level, light window and position, so the
+        // original is computed and stored.
         if (cached != -1) {
             return cached;
         }
 
         int color = original.call(partialTick);
-        FanParticleClientState.cacheLightColor(this.level, gameTime, blockPosKey, color);
+        FanParticleClientState.cacheLightColor(this.level, lightWindowStart, blockPosKey, color);
         return color;
     }
 
@@ -85,6 +123,17 @@
         return stellar$getAirCurrent(source, original);
     }
 
+    /**
+     * Rounds a game time down to the first tick of its light window. With a window of one tick the
+     * game time comes back unchanged.
+     */
+    @Unique
+    private static long stellar$getLightWindowStart(long gameTime) {
+        // All positions share the same window start, so only one time value is in use at once.
+        // floorMod keeps windows equally long for negative times as well.
+        return gameTime - Math.floorMod(gameTime, STELLAR$LIGHT_REFRESH_TICKS);
+    }
+
     private AirCurrent stellar$getAirCurrent(IAirCurrentSource source, Operation<AirCurrent> original) {
         // Matching the exact class keeps subclasses and other source types on the original call
         // every time.
